Creating the view model for a team's members settings always requests that team's members straight away. A caller that only prepares the view model, for example for a preview, a UI test or a screen that may never be shown, cannot avoid that request. Let whoever creates the view model choose to start without it. The choice has to be made at creation time, next to the team id. Callers that pass only a team id must keep getting the immediate request they get today.

The view model passes its parts to MviViewModel, and one of those arguments is fixed: initialEffects is always a set holding MembersSideEffect.GetMembers(teamId). The only value a caller controls is the team id, because Factory.create takes nothing else. Creating the object and requesting the members are therefore one step. That suits a screen that is about to be shown, but it is wasteful for a preview, a UI test or a host that builds the view model early.

The decision has to be available while the superclass constructor is being called, since that is where initialEffects is consumed. A property set afterwards would come too late, because the set has already been handed over by then. So the choice has to be a constructor argument, and since it belongs to the caller and not to the dependency graph, it has to be @Assisted like teamId. A Boolean named loadMembersOnStart is enough, as there are only two cases. It is also the only assisted Boolean, so Dagger can match it by type without a qualifier.

I considered letting the caller pass the whole set of initial effects. That is more flexible, but it would make every host know about MembersSideEffect and would allow a GetMembers for a different team than the one in the state. With a flag, the team id in the state and the team id in the effect still come from the same argument. I also considered a second method on Factory. An assisted factory must have exactly one abstract method, and a Kotlin interface method with a body can still be compiled as abstract on the JVM, depending on compiler settings. A default value on the existing create avoids that risk.

Take the team id "t1". Today create("t1") gives a state of MembersState(teamId = "t1") and initial effects containing just GetMembers("t1"). Afterwards create("t1") gives exactly the same, because loadMembersOnStart defaults to true. create("t1", loadMembersOnStart = false) gives the same state with an empty set of effects, so no member request is queued at creation.

Compatibility needs some care. The composable calls factory.create(currentTeam.id), and that call keeps compiling and keeps its behaviour through the default. In the constructor I put the new parameter last and give it the same default, so Kotlin code that constructs the class directly with the current arguments also still compiles. Dagger's generated factory classes pick up the extra argument when they are regenerated by the build. A handwritten implementation of Factory, such as a fake in a test, would have to accept the second parameter; whether one exists still has to be checked.

Opting out has a consequence that the documentation should state: the view model then starts from the bare team id and nothing is queued. It does not schedule a later load by itself. Members would probably arrive only when the reducer emits GetMembers in response to an intent, and a host that wants them later should confirm that such an intent exists. The comment at the top of the file also needs rewording, because it says that the effect is always queued and that only the team id is supplied at creation.

I put the selection in a small private function in the companion object, which can be called from the superclass constructor arguments because it needs no instance. A test should pin down three cases for one team id: creation with only the id requests that team's members once, creation with an explicit true does the same, and creation with false requests nothing. In all three cases the starting state should be the one built from the team id alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for one team's members settings by handing the members MVI pieces
  * (reducer, intent mapper, effect processor, state mapper, logger and a single
- * UpdateAllowedActionsActor) to MviViewModel. The starting state carries only the team id, and a
- * GetMembers side effect for that same team is queued as the initial effect. The team id is
- * supplied at creation time through the assisted factory rather than from the dependency graph.
+ * UpdateAllowedActionsActor) to MviViewModel. The starting state carries only the team id. By
+ * default a GetMembers side effect for that same team is queued as the initial effect; a caller can
+ * opt out, and then no effect is queued at creation. The team id and that choice are supplied at
+ * creation time through the assisted factory rather than from the dependency graph.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.settings.ui.viewmodel
 
@@ -32,6 +33,7 @@
     processor: MembersEffectProcessor,
     stateMapper: MembersStateMapper,
     logger: Logger,
+    @Assisted loadMembersOnStart: Boolean = true,
 ) : MviViewModel<
     MembersIntent,
     MembersAction,
@@ -41,7 +43,7 @@
     MembersRenderState,
     >(
     initialState = MembersState(teamId = teamId),
-    initialEffects = setOf(MembersSideEffect.GetMembers(teamId)),
+    initialEffects = startEffects(teamId, loadMembersOnStart),
     reducer = reducer,
     actors = setOf(actor),
     intentMapper = mapper,
@@ -52,9 +54,31 @@
     @AssistedFactory
     interface Factory {
         /**
+         * Creates the view model for the team with the given [teamId].
+         *
+         * When [loadMembersOnStart] is true, the members of that team are requested right away.
+         * When it is false, the view model starts from the bare team id with no effect queued, and
+         * it does not schedule a later load by itself.
+         *
          * Dagger generates the implementation; every other constructor argument is resolved from
          * the graph.
          */
-        fun create(teamId: String): AllowRootFolderViewModel
+        fun create(
+            teamId: String,
+            loadMembersOnStart: Boolean = true,
+        ): AllowRootFolderViewModel
+    }
+
+    private companion object {
+        /** Effects queued at creation; empty when the caller opted out of the first load. */
+        fun startEffects(
+            teamId: String,
+            loadMembersOnStart: Boolean,
+        ): Set<MembersSideEffect> =
+            if (loadMembersOnStart) {
+                setOf(MembersSideEffect.GetMembers(teamId))
+            } else {
+                emptySet()
+            }
     }
 }
